The sunshine animation on the awards screen starts once when the view is created and is never stopped. It keeps running while the awards mode is hidden behind another class mode, while the screen is paused, and right up to the moment the view is torn down, which wastes frames and battery for something nobody can see. The animation should run only while the awards screen is actually visible and resumed. It should stop when the screen is hidden or paused, start again when the screen comes back, and be cleared when the view goes away.

Today `onViewCreated` loads `anim_awards_sunshine` through `AnimationUtils.loadAnimation` and immediately calls `ivSunshine.startAnimation(animation)`. The `Animation` is a local variable, so nothing else in the fragment can reach it. `onDestroyView` calls `super.onDestroyView()`, unbinds and unsubscribes the `AwardsAction`, but it never touches the animation. No lifecycle hook reacts to the fragment being hidden or paused, so the sunshine keeps animating for the fragment's whole view lifetime.

This matters more than it looks. `TeachingClassActivity` switches modes with `showFragment(new AwardsModeFragment())`, and that helper probably hides the previous fragment rather than removing it. In that case the awards fragment can sit hidden with a live view for a long time. A continuously rotating sunshine forces the image to keep invalidating, even though the user sees a different mode. The same happens while the activity is in the background between `onPause` and `onResume`.

My approach keeps the loaded `Animation` in a field, `sunshineAnimation`, and adds a `sunshineRunning` flag. One small helper, `setSunshineRunning(boolean run)`, does all the switching. If the view is not bound, or nothing has been loaded, or the requested state already holds, it returns. Otherwise it calls `ivSunshine.startAnimation(sunshineAnimation)` to start or `ivSunshine.clearAnimation()` to stop, then records the new state. Every lifecycle hook after `onViewCreated` just decides the desired state and calls this one helper, so the start and stop logic lives in a single place.

The hooks are these. `onViewCreated` only loads the animation and resets the flag to false; it no longer starts anything itself. `onResume` asks for `!isHidden()`. `onPause` asks for false. `onHiddenChanged(hidden)` asks for `!hidden && isResumed()`. `onDestroyView` asks for false before `unbinder.unbind()` runs, because after unbinding `ivSunshine` is null and `clearAnimation` could no longer reach the view. After that it drops `sunshineAnimation`.

I considered a single `updateSunshine()` that reads `isResumed()` everywhere. Whether `isResumed()` has already flipped when `onResume` and `onPause` run depends on the Fragment library's internals, so I would rather not rely on it. Passing the desired state in from each hook avoids that question. In `onHiddenChanged` the resumed state is stable, so `isResumed()` is safe there, and the `hidden` parameter is used directly.

Starting from `onResume` rather than from `onViewCreated` is deliberate. `onResume` always follows view creation, so the first start still happens. It also covers a fragment that is created while already hidden: there `!isHidden()` is false and nothing starts until it is shown. Restarting with `startAnimation` on the same `Animation` object begins the animation from its start. That is fine for a looping sunshine. The cost is only that the sweep restarts its phase after a show or resume.

Several edge cases need care. `onHiddenChanged` may in principle arrive when no view exists, which is why the helper returns early when `ivSunshine` or `sunshineAnimation` is null. `onPause` always runs before `onDestroyView`, so the stop in `onDestroyView` is normally a no-op. It still matters if the view is destroyed without a pause in between, and it guarantees the flag is false before the next `onViewCreated`. If the animation resource does not repeat and ends by itself, the flag stays true. The next pause clears it, and the next resume plays it again, which is acceptable.

Two examples show the difference. In the first, the user opens the awards mode and then switches to another mode that hides this fragment. Today the sunshine keeps animating behind the other mode indefinitely. With the new code, `onHiddenChanged(true)` requests false, `clearAnimation()` runs, and `ivSunshine.getAnimation()` becomes null. When the user switches back, `onHiddenChanged(false)` with `isResumed()` true starts the animation again. In the second, the activity goes to the background while the awards screen is visible. Today nothing stops the animation. Now `onPause` stops it and `onResume` restarts it, because the fragment is not hidden.

The header comment says `onViewCreated` starts the animation, and the comment in `onCreateView` says binding must precede the start. Both become false, so both are reworded to the new behaviour. The binding order itself still matters, because the helper needs `ivSunshine`. Nothing visible to callers changes: `TeachingClassActivity` still constructs the fragment the same way, and `ClassModesTest` still finds an `AwardsModeFragment`. A test should check three things. After the fragment is resumed and shown, `ivSunshine.getAnimation()` is non-null. After hiding it, that returns null. After showing it again, it is non-null once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the awards screen and keeps an AwardsAction subscribed to RxBus only while its view
  * exists. onCreateView subscribes first, inflates the layout, sends the root view over the bus
- * with codes 4/401 and 1/203, and then binds the sunshine image. onViewCreated starts the sunshine
- * animation on that image. onDestroyView releases both the binding and the subscription.
+ * with codes 4/401 and 1/203, and then binds the sunshine image. onViewCreated loads the sunshine
+ * animation, which then runs only while the fragment is both resumed and not hidden: it stops on
+ * pause or hide and starts again on resume or show. onDestroyView stops the animation and
+ * releases both the binding and the subscription.
  */
 package com.tordezo.student.project.ui.teaching.teachingclass;
 
@@ -37,6 +39,10 @@
 
     private Subscription awardsSubscription;
 
+    private Animation sunshineAnimation;
+
+    private boolean sunshineRunning;
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         // No presenter is built, so this fragment has no mvpPresenter to call.
@@ -53,8 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_awards_mode, container, false);
         RxBus.getInstance().send(4, 401, view);
         RxBus.getInstance().send(1, 203, view);
-        // ivSunshine is filled here, which must happen before onViewCreated starts the animation
-        // on it.
+        // ivSunshine is filled here, which must happen before onViewCreated loads the animation
+        // for it.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -62,14 +68,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim
+        // Only loaded here; onResume and onHiddenChanged decide when it actually runs.
+        sunshineAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim
                 .anim_awards_sunshine);
-        ivSunshine.startAnimation(animation);
+        sunshineRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setSunshineRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setSunshineRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setSunshineRunning(!hidden && isResumed());
+    }
+
+    private void setSunshineRunning(boolean run) {
+        if (ivSunshine == null || sunshineAnimation == null || run == sunshineRunning) {
+            return;
+        }
+        if (run) {
+            ivSunshine.startAnimation(sunshineAnimation);
+        } else {
+            ivSunshine.clearAnimation();
+        }
+        sunshineRunning = run;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears ivSunshine.
+        setSunshineRunning(false);
+        sunshineAnimation = null;
         unbinder.unbind();
         // Without this, the AwardsAction would stay subscribed after the view is gone.
         RxBus.getInstance().unsubscribe(awardsSubscription);
